The player tests barely check that turning pages during playback keeps the audio in step with the screen. Only one "next page" case asserts a seek position. Previous, flings, the page-chooser dialog and the page-1 and page-63 limits are never exercised while playing. Single-cycle is checked for only one page end. The all-mode stop never checks that the play button returns to its play label. Each of these paths should be pinned so that the page shown, the page number and the player position cannot drift apart unnoticed.

The suite starts playback through play(), which clicks the play button, builds the service from the next started intent, cancels its timer and sets a mode. After that, only pageChosenWhilePlayingMovesThePlayer checks what page navigation does to a running player. It calls ShowNextImage once and asserts a position of 16000 ms. That single number implies the rule: each page takes 16000 ms, so page n starts at (n - 1) * 16000. Nothing else in the suite holds that rule to account.

The screen has four ways to change page, and this one test only covers the next button. The others are the previous button, left and right flings, and the page-chooser dialog opened from menu item 1. Each could update the title without telling the service, or tell the service without updating the title, and no test would notice. The clamps at page 1 and page 63 are tested by buttonsAndFlingsTurnPagesWithinOneTo63, but only while stopped. A clamp that still triggers a seek, or one that seeks to a page beyond the last, would go unseen.

The repeat modes have a similar gap. singleCycleSeeksBackToThePageStart runs one page end and checks that the player is still playing and below 16000 ms. A cycle that works once but then falls through to a stop or a page turn on the second pass would pass. allModeTurnsPagesAndStopsAfter63 checks PlayerService.playing after the final page end, but not the button label. singleModeStopsAtThePageEnd shows that label must return to "播放" when playback ends.

I want one assertion that ties the three views of "where we are" together. It checks QianZiWen.pageNumber, the title text read through text("textTitle"), and PlayerService.player.getCurrentPosition() against (page - 1) * 16000. A helper taking the expected page keeps each step of a navigation sequence to three lines: the action plus idle(0), then the check. Checking all three together matters because the failure modes are about them disagreeing. Checking only the position, as the current test does, would miss a title that lags behind.

Exact position equality is safe here for the same reason the existing assertEquals(16000, ...) is safe. idle(0) runs posted work without moving the main looper's clock. The shadow player's position advances only with that clock, so after a seek and an idle(0) it sits exactly at the seek target. play() also cancels the service timer, so no background tick interferes. I keep the old 16000 check inside the new helper call for page 2 rather than dropping it, so nothing the test asserted before is loosened.

I extend pageChosenWhilePlayingMovesThePlayer into a short walk. First comes a previous at page 1, which must leave page 1 and a position of 0. Then two nexts expect 16000 and then 32000, and a previous returns to 16000. The page-1 case is the interesting edge. Under the present clamp, ShowPreviosImage does nothing to the page. Whether it re-seeks to 0 or leaves the player alone, the position must still read 0, since the clock has not moved. Either outcome is acceptable, and a wrong seek is not.

Flings deserve their own case because they pass through dispatchTouchEvent and gesture handling rather than the button callbacks directly. The fling helper already builds a down, move and up sequence. fling(0) is a leftward swipe that turns forward, as buttonsAndFlingsTurnPagesWithinOneTo63 shows when it reaches page 2. So while playing, fling(0) followed by idle(0) should give page 2 at 16000 ms, and fling(300) should bring back page 1 at 0 ms.

For the upper limit I set the static pageNumber to 62, then call ShowNextImage to reach 63 through the real path. The expected start of 63 is 62 * 16000, which is 992000 ms. That is below the 1008000 ms duration registered in start(), so the seek is valid. A second ShowNextImage must leave page 63 and position 992000. I deliberately do not assign 63 directly, because the service would not learn of a bare static assignment. allModeTurnsPagesAndStopsAfter63 has to call service.updatePlaying() for exactly that reason.

The page chooser is the path most likely to diverge, since it goes through a dialog and a NumberPicker rather than the page-turning methods. chosenPageIsShownAndReopened already reads the picker by casting menu(1).getView() with a fully qualified android.widget.NumberPicker. I pull that into a small helper that returns the picker. Then the new playing case and the existing reopen case share it, and I import NumberPicker instead of spelling it out. The new case scrolls the picker, confirms with click(-1) and then reads the chosen value back from a fresh picker. That relies on the same fact the reopen test asserts: the picker opens at the page currently shown. It then asserts the value differs from 1, so the case cannot pass vacuously, and checks title and position with the helper. Without that guard, a scroll that selected nothing would leave page 1 at 0 ms and satisfy every other check.

For single cycle, I keep the service returned by play() and run endOfPage twice. After each pass the player must be playing, below 16000 ms, and the title must still read page 1. I keep the comparison as below 16000 rather than exactly 0. The seek-back lands before idle(0) and no clock moves, but the present test chose the looser bound, and I have no reason to claim more about how the service seeks here. The second pass is the real addition, because it proves the cycle repeats and does not just happen once.

For all mode, after the final endOfPage I add the "播放" label check beside the existing assertFalse on PlayerService.playing. The single-mode test shows the stop is delivered to the screen by broadcast and idle(0) inside endOfPage delivers it. So the label should follow in all mode too, provided it stops through the same self-stop path. That is probably so, though it still has to be checked. I do not add a title check for page 63 there. The test reached 63 by a static assignment, so the screen may still show page 2, and asserting either value would pin an accident rather than a rule.

Concretely, take a playing session at page 1 with a next, next, previous sequence. Today only the first step is checked, at 16000. With the new lines, the sequence asserts page 2, title "千字文　第2页|" and 16000. Then it asserts page 3, "千字文　第3页|" and 32000. Then it asserts page 2 and 16000 again. In the boundary case, starting from 62 gives page 63, "千字文　第63页|" and 992000. A further next keeps all three unchanged, where today the suite checks nothing during playback.

No production code changes, and every call the new cases make already appears in the file in the same form. These are play(), endOfPage(), fling(), menu(), click(), text(), ShowNextImage, ShowPreviosImage, main.playButton and PlayerService.player. The only new import is NumberPicker, replacing the inline qualified name. The start() reset of pageNumber, playing and the settings singleton still isolates each case, so the new cases need no cleanup of their own.

@@ -13,6 +13,7 @@
 import android.preference.*;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import com.tapjoy.TapjoyConnect;
 import java.time.Duration;
@@ -109,6 +110,13 @@
 		idle(0);
 	}
 
+	/**
+	 * Opens the page menu and returns its picker, which starts at the page currently shown.
+	 */
+	NumberPicker picker() {
+		return (NumberPicker) menu(1).getView();
+	}
+
 	@Test
 	public void chosenPageIsShownAndReopened() {
 		// Cancel after scrolling keeps page 1. OK changes the page, and a rebuilt screen must
@@ -121,7 +129,7 @@
 		String shown = text("textTitle");
 		QianZiWen.pageNumber = 1;
 		main = Robolectric.setupActivity(QianZiWen.class);
-		assertEquals(shown, "千字文　第" + ((android.widget.NumberPicker) menu(1).getView()).getValue() + "页|");
+		assertEquals(shown, "千字文　第" + picker().getValue() + "页|");
 		assertNotEquals(shown, "千字文　第1页|");
 	}
 
@@ -173,9 +181,14 @@
 
 	@Test
 	public void singleCycleSeeksBackToThePageStart() {
-		endOfPage(play(R.string.mode_single_cycle));
-		assertTrue(PlayerService.player.isPlaying());
-		assertTrue(PlayerService.player.getCurrentPosition() < 16000);
+		PlayerService service = play(R.string.mode_single_cycle);
+		// Two page ends in a row must each seek back, never stopping or turning the page.
+		for (int pass = 0; pass < 2; pass++) {
+			endOfPage(service);
+			assertTrue(PlayerService.player.isPlaying());
+			assertTrue(PlayerService.player.getCurrentPosition() < 16000);
+			assertEquals("千字文　第1页|", text("textTitle"));
+		}
 	}
 
 	@Test
@@ -189,6 +202,7 @@
 		service.updatePlaying();
 		endOfPage(service);
 		assertFalse(PlayerService.playing);
+		assertEquals("播放", main.playButton.getText());
 	}
 
 	@Test
@@ -199,13 +213,70 @@
 		assertTrue(PlayerService.player.getCurrentPosition() < 16000);
 	}
 
+	/**
+	 * Checks that the page number, the title and the player all agree on the given page, with
+	 * the player at that page's start. Each page takes 16000 ms, so page n starts at (n - 1) *
+	 * 16000 ms. idle(0) does not move the clock, so the position after a seek is exact.
+	 */
+	void assertAtPageStart(int page) {
+		assertEquals(page, QianZiWen.pageNumber);
+		assertEquals("千字文　第" + page + "页|", text("textTitle"));
+		assertEquals((page - 1) * 16000, PlayerService.player.getCurrentPosition());
+	}
+
 	@Test
 	public void pageChosenWhilePlayingMovesThePlayer() {
 		play(R.string.mode_single);
+		// Previous at page 1 changes nothing, so the player stays at 0 ms.
+		main.ShowPreviosImage(null);
+		idle(0);
+		assertAtPageStart(1);
 		main.ShowNextImage(null);
 		idle(0);
 		// Next page while playing should seek the player to page 2's start at 16000 ms.
-		assertEquals(16000, PlayerService.player.getCurrentPosition());
+		assertAtPageStart(2);
+		main.ShowNextImage(null);
+		idle(0);
+		assertAtPageStart(3);
+		main.ShowPreviosImage(null);
+		idle(0);
+		assertAtPageStart(2);
+	}
+
+	@Test
+	public void flingsWhilePlayingMoveThePlayer() {
+		play(R.string.mode_single);
+		fling(0);
+		idle(0);
+		assertAtPageStart(2);
+		fling(300);
+		idle(0);
+		assertAtPageStart(1);
+	}
+
+	@Test
+	public void nextAtTheLastPageWhilePlayingKeepsItsStart() {
+		play(R.string.mode_single);
+		// Page 63 is reached through the button so the running service hears of it, and then
+		// starts at 992000 ms, inside the 1008000 ms of media.
+		QianZiWen.pageNumber = 62;
+		main.ShowNextImage(null);
+		idle(0);
+		assertAtPageStart(63);
+		main.ShowNextImage(null);
+		idle(0);
+		assertAtPageStart(63);
+	}
+
+	@Test
+	public void pickerWhilePlayingMovesThePlayer() {
+		play(R.string.mode_single);
+		menu(1).getView().scrollBy(0, -300);
+		click(-1);
+		// The reopened picker shows the chosen page, which must have moved away from page 1.
+		int page = picker().getValue();
+		assertNotEquals(1, page);
+		assertAtPageStart(page);
 	}
 
 	@Test
